On the forgot-username screen, the only way to submit the mobile number is to tap the send button. Pressing the keyboard's action key after typing the number does not send the request. Users who finish typing and press that key expect the request to go out. The keyboard's action key should submit the number exactly as the send button does, including the empty-field message.

Today the phone field is bound in `bindViews` with only a typeface. The only thing that starts a request is `onClick`, in its `R.id.btn_usr_send` branch. That branch checks that the text is non-empty, disables the field, shows the progress dialog and calls `requestUsername`. When the field is empty, it shows "Please enter mobile number" anchored to `sendButton`. Nothing listens for editor actions on `phoneEditText`. Whatever action key the keyboard shows does its default thing, probably closing the keyboard or moving focus, and the number is never submitted. The user then has to find the send button, which may sit under the keyboard.

I don't want to duplicate the validation and progress logic inside an editor listener. Instead I'll move the body of the send branch into one private method. Both the button case and a new `TextView.OnEditorActionListener` will call it. With a single copy, the two entry points cannot drift apart: the same emptiness check, the same disabling of the field, the same tolerance of a failing progress dialog and the same message text. Another option is to call `sendButton.performClick()` from the listener. It would work, but it routes through the id switch and can trigger click feedback for no reason. A direct call is clearer.

The keyboard should also show a send key rather than an ambiguous one. So I set `EditorInfo.IME_ACTION_SEND` on the field in code, since the layout probably does not declare it. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. It returns true only for those, so other actions keep their default handling. This needs imports for `KeyEvent`, which is part of the listener signature, and `EditorInfo`. A repeat submission while a request is in flight is not a concern. The field is disabled until one of the Retrofit callbacks re-enables it, and a disabled field does not receive editor actions.

Some examples. If the user types "9876543210" and presses the keyboard key, nothing is sent today. With the change, the field is disabled, the "Please wait for a while" dialog appears and `forgotUsername` is called with "9876543210". The callbacks then behave exactly as they do for a button tap. If the field is empty and the user presses the key, today nothing happens. Afterwards the "Please enter mobile number" message appears, the same one the button shows. The button itself behaves exactly as before, and the back-to-login text still finishes the activity.

A test should type a number, fire the IME send action on `et_usr_phone_no`, and assert that the field becomes disabled and the request is issued. It should then fire the same action on an empty field and assert that the message appears with no request. The existing screen walk that opens this activity from login only needs the activity to start, and nothing in `onCreate` changes order.

@@ -9,8 +9,10 @@
 package com.ixviza.sanket.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +133,18 @@
         // view id.
         sendButton.setOnClickListener(this);
         backToLoginText.setOnClickListener(this);
+        // The keyboard's send action submits the number the same way the send button does.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupToolbar(){
@@ -193,25 +207,32 @@
                 this.finish();
                 break;
             case R.id.btn_usr_send:
-                // Only emptiness is checked; the text goes to the server unformatted and
-                // unvalidated.
-                if (!phoneEditText.getText().toString().isEmpty()){
-                    // The field stays disabled while the request is in flight and is re-enabled in
-                    // either callback.
-                    phoneEditText.setEnabled(false);
-                    // A failure to show the progress dialog is only logged, so the request is
-                    // still sent.
-                    try {
-                        AppUtils.showProgress(this, "Please wait for a while");
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    requestUsername(phoneEditText.getText().toString());
-                }else{
-                    AppUtils.showMessage(sendButton, this, "Please enter mobile number");
-                }
+                submitPhoneNumber();
                 break;
         }
     }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void submitPhoneNumber() {
+        // Only emptiness is checked; the text goes to the server unformatted and
+        // unvalidated.
+        if (!phoneEditText.getText().toString().isEmpty()){
+            // The field stays disabled while the request is in flight and is re-enabled in
+            // either callback.
+            phoneEditText.setEnabled(false);
+            // A failure to show the progress dialog is only logged, so the request is
+            // still sent.
+            try {
+                AppUtils.showProgress(this, "Please wait for a while");
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            requestUsername(phoneEditText.getText().toString());
+        }else{
+            AppUtils.showMessage(sendButton, this, "Please enter mobile number");
+        }
+    }
 }
